The thank-you screen swallows the back key completely. A user who presses back sees nothing happen, and the small OK icon is the only way out. Some launchers of this screen want the familiar behaviour instead: the first back press shows a short "Press back again to exit" hint, and a second press soon after leaves the app exactly as the OK icon does. This should be opt-in through a boolean intent extra, EXTRA_BACK_TO_EXIT. Screens started without it must keep today's behaviour. The back key must still be reported as handled in both cases.

Today onKeyDown checks for KEYCODE_BACK, writes a log line and returns true. The key is consumed and nothing else happens. The comment there says this on purpose: the OK icon is the only way off the screen. From the user's side, though, the back key is dead. There is no hint and no feedback, only the icon wired to finishAffinity in onClick. The class header comment describes the same thing: the screen "ignores the back key".

What is missing is a middle ground that callers can choose. Some want the screen to stay a hard stop, so that an accidental back tap doesn't close the app while the ad is on screen. Others would rather use the usual press-back-twice pattern. Because the file already has a stated, intended default, I keep it as the default. The new behaviour turns on only through an intent extra read in onCreate. A boolean extra fits best because the activity is started by an intent and has no other configuration channel. A public constant for the extra name gives callers a name to use in putExtra without copying a string.

I considered reusing the OK icon path more directly, for example by calling onClick with okIcon from the key handler. That would tie the back behaviour to a view id check for no real gain. The goal is only to end up in finishAffinity, the same call the icon makes, so the second back press calls finishAffinity directly. Both exits then close the task the same way.

For the timing, I track the uptime of the last counted back press in a field and compare it with SystemClock.uptimeMillis(). I don't use event.getEventTime(). A KeyEvent built with the two-argument constructor, as a test might build it, carries no real timestamp, so its time would say nothing about how far apart two presses were. Uptime is monotonic and does not jump when the wall clock changes, which matters for a two-second window. The window lives in a constant of 2000 milliseconds and is compared with <=. A second press exactly 2000 ms after the first still counts.

Holding the back key sends repeated down events with a repeat count above zero. Without care, one long press would look like two presses and close the app at once. So when the option is on and the event's repeat count is above zero, the handler returns true and changes nothing. I guard the event against null there because a caller of onKeyDown could pass null. The existing line only forwards the event to super, so it never had to look inside it.

The first press in a window shows a Toast. The message is a literal string, because this change touches only the activity and adds no resource. I keep a reference to the toast so that a press that starts a new window cancels the old hint before showing a new one, instead of stacking them. On the exiting press I also cancel the toast so it doesn't hang over whatever screen the user returns to.

One edge case is a press, then leaving the screen, then coming back. Without a reset, a press made just after returning could pair with the stale one from before the user left. I override onPause to clear lastBackPressTime and cancel and drop the toast. The file already declares onCreate as public, so onPause follows that style. Widening the inherited protected method is legal in Java.

Two examples, with the extra set to true. Presses at uptime 10000 and 10500: today both return true and nothing else happens. With the change, the first sets lastBackPressTime to 10000 and shows the hint. The second sees 10500 − 10000 = 500 ≤ 2000, resets the field and calls finishAffinity. Presses at 10000 and 12500: the second sees 2500 > 2000, so it starts a new window at 12500 and shows the hint again. A third press at 13000 would then exit. With the extra absent, or set to false, every back press returns true right after the log line, exactly as now.

The return value stays true for every back press in every mode, and the Log.e call still runs first, unchanged. Keys other than back still fall through to super.onKeyDown. A test already calls onKeyDown with KEYCODE_BACK on a screen started without the extra and expects true. That path is the unchanged default, so the test keeps passing. The native-ad code in onCreate stays exactly as it is. The extra is read right after the OK icon gets its click listener and before any ad work, so a failure in the ad steps cannot affect it. The public fields that the ad loader classes and the ad tests reach into keep their names and types.

I also read getIntent() defensively. In the normal lifecycle it is never null, but a harness that creates the activity without an intent should get the default behaviour rather than a crash. getBooleanExtra with false as the fallback covers an intent that lacks the extra.

Two comments become false and need fixing. The header comment must say that the back key is ignored unless the launching intent sets the extra. The onKeyDown comment claimed the OK icon was the only way off the screen; that now holds only without the option, so I move it into the branch where it is true. The new fields get short comments in the file's existing style.

A test should pin down several cases. With the extra on, two back presses close the activity (its finishing state becomes true), and one press alone does not. A press with a repeat count above zero does not count as the second press. Presses more than the window apart do not exit. Calling onPause between two presses breaks the pair. Without the extra, repeated back presses leave the activity running and each returns true.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, title-less thank-you screen that leaves the app when its OK icon is tapped
- * and ignores the back key. In onCreate it lays out the views and builds a native ad loader for
+ * Shows a full-screen, title-less thank-you screen that leaves the app when its OK icon is tapped.
+ * The back key is ignored unless the launching intent sets EXTRA_BACK_TO_EXIT, in which case two
+ * back presses in quick succession leave the app the same way. In onCreate it lays out the views
+ * and builds a native ad loader for
  * the ad unit in R.string.admob_native. It then attaches a native-ad handler, native options and
  * an ad listener to the loader and requests one ad. Each ad step catches its own RemoteException,
  * so a failure in one step does not stop the later ones.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ads.ThankyouAdListener;
 import ads.ThankyouNativeAdLoader;
@@ -54,6 +58,17 @@
     public FrameLayout nativeAdContainer;
     public View adPlaceholderView;
 
+    // Boolean intent extra that turns on "press back twice to exit". Without it the back key is
+    // ignored.
+    public static final String EXTRA_BACK_TO_EXIT = "thankyou_back_to_exit";
+    // A second back press must come within this many milliseconds of the first to leave the app.
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    private boolean backToExitEnabled;
+    // Uptime of the back press that opened the current exit window, or 0 when none is open.
+    private long lastBackPressTime;
+    private Toast backExitToast;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,9 @@
         // Only the icon gets this activity as its click listener, and onClick reacts to that id
         // alone.
         okIcon.setOnClickListener(this);
+        // Callers opt in to leaving through the back key; the default keeps the key ignored.
+        backToExitEnabled = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_BACK_TO_EXIT, false);
 
 
         String adUnitId = getString(R.string.admob_native);
@@ -139,13 +157,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the OK icon is the only way off this screen;
-        // other keys get the default handling.
+        // The back key is always consumed by returning true; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.e("back key pressed", "Back key pressed");
+            if (!backToExitEnabled) {
+                // Without the extra nothing else happens, so the OK icon is the only way off
+                // this screen.
+                return true;
+            }
+            // Holding the key sends repeated down events; only a fresh press counts.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+                lastBackPressTime = 0;
+                if (backExitToast != null) {
+                    backExitToast.cancel();
+                    backExitToast = null;
+                }
+                // Same exit as the OK icon.
+                finishAffinity();
+            } else {
+                lastBackPressTime = now;
+                if (backExitToast != null) {
+                    backExitToast.cancel();
+                }
+                backExitToast = Toast.makeText(this, "Press back again to exit",
+                        Toast.LENGTH_SHORT);
+                backExitToast.show();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A back press from before the screen was left must not pair with one after it returns.
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
 }
